The removal callback reads the server's result code with a hex bit pattern repeated as the fallback and compares it to a bare zero, so the success and failure rule is hard to read. Make the rule plain to readers, with every response treated exactly as today.

The callback accepts a result code from either errCode or Code. Today it does so with a ternary whose two branches both call optInt and both pass 0xffffffff as the fallback. That literal is simply -1 as an int, which the comment above has to spell out, and the following test against a bare 0 leaves the reader to infer that zero means success. The field choice, the real decision here, is buried between two nearly identical calls, and the local error_code has a snake_case name although it also carries the success value.

I want the two meanings to have names, and the ternary to pick only the field name so that one optInt call remains. The constants can be private to the class, since nothing outside needs them. The constructor that HouseAgentPostListActivity calls with itself and the post keeps its signature.

A shorter form is tempting: nest the calls so that Code becomes the fallback for errCode. That is not equivalent. For {"errCode":null,"Code":0}, has("errCode") is true, so the present lines read errCode, find no number and get -1, a failure. The nested form would fall through to Code and get 0, a success, and the post would leave the list. Choosing the field with has first keeps the result at -1. It is also worth stating in the comment that errCode wins when both are present, because the current wording does not say so.

For ordinary input, {"Code":0,"msg":"ok"} gives 0 under both the present and the new lines, toasts ok and removes the post. A body of {"msg":"x"} gives -1 under both and does not enter the success branch. A test should pin those two, the null errCode case, and a body such as {"errCode":5,"Code":0}, which must yield 5 and count as failure. The message lookup and the removal that follow the check need no change.

@@ -22,6 +22,11 @@
 import org.json.JSONObject;
 
 final class RemovePostCallback extends HttpResponseHandler {
+    // Result code of an action that the server carried out.
+    private static final int CODE_SUCCESS = 0;
+    // Used when the body holds no readable result code; counts as failure.
+    private static final int CODE_MISSING = -1;
+
     final PostData2 post;
     final HouseAgentPostListActivity activity;
 
@@ -38,11 +43,12 @@
             try {
                 String str = StreamUtils.readString((InputStream) entry.extra);
                 JSONObject json = new JSONObject(str);
-                // Either an errCode or a Code field is accepted; a body with neither yields -1 and
-                // counts as failure. Example: {"Code":0,"msg":"ok"} is a success and toasts ok.
-                int error_code = json.has("errCode") ? json.optInt("errCode", 0xffffffff) :
-                        json.optInt("Code", 0xffffffff);
-                if (error_code == 0) {
+                // Either an errCode or a Code field is accepted, and errCode wins if both are
+                // present; a body with neither yields CODE_MISSING and counts as failure.
+                // Example: {"Code":0,"msg":"ok"} is a success and toasts ok.
+                String codeField = json.has("errCode") ? "errCode" : "Code";
+                int resultCode = json.optInt(codeField, CODE_MISSING);
+                if (resultCode == CODE_SUCCESS) {
                     activity.toast(json.optString("msg", "操作成功"));
                     activity.adapter.getItems().remove(post);
                     // Collapsing clears the menu's reference to the row, which showed the removed
